The level statistics only report the time of the current attempt, because every level start resets the clock to zero. Time spent on failed or restarted attempts is lost, so the UI cannot show how long a player has really spent on a level in this sitting. Add a running total of active play time across attempts. It should leave the per-attempt time and record logic unchanged.

Today the clock lives in `elapsed`. `update` adds `deltaT` to it only while `timing` is set. The LEVEL_START branch sets `elapsed` back to 0, and failure, restart, pause and scene events clear `timing`. So `getTime` describes one attempt only. Once a player fails and the level starts again, the seconds spent on the failed run are gone. `retries` already survives LEVEL_START and unload, so the class does keep some session-wide history. It just has no matching measure of time, which is the gap here.

I want a second float that advances in the same place and under the same condition as `elapsed`, and that nothing resets. The obvious alternative is to add `elapsed` onto a total inside the LEVEL_FAIL and LEVEL_SUCCESSFUL branches. That would miss time lost to an attempt that is abandoned by unloading. It would also count a success twice if a restart request arrives before the next start. Accumulating per frame inside the `if (timing)` block avoids both problems. It also means paused time and time during scenes stay excluded, exactly as they are for `elapsed`. I leave `elapsed`, `bestTime`, `firstRun` and `checkNewBest` alone. The record still compares only the single-attempt time, and the RECORD and PERFECT events carry what they carry today.

The new value is like `retries`: it only grows. It should not be cleared in `unload`, and the comment there names what keeps its value, so it has to mention the session time too. I expose it through a package-private getter next to `getTime`, matching the other accessors. The LevelUiController probably reads these accessors and can format the total with the same `formatTime` it uses for `getTime`. Existing callers in LevelScreen and LevelUiController keep getting the same values from `getTime`, `getBestTime`, `getStars` and the rest.

Edge cases. A very long session only accumulates floats, so precision drifts slowly but stays far better than the display needs. The first frame after LEVEL_START adds to both counters, because LEVEL_START sets `timing` to true. A restart request stops timing immediately, so the frames between the request and the next LEVEL_START add nothing.

As an example, one attempt runs 12.5 seconds of frames and then LEVEL_FAIL arrives. After LEVEL_START, a second attempt runs 8 seconds and then LEVEL_SUCCESSFUL arrives. Today `getTime` returns 8 and the 12.5 seconds leave no trace. With the change, `getTime` still returns 8 and the new getter returns 20.5. A 3-second pause inside the second attempt, between UI_LEVEL_PAUSED and UI_LEVEL_UNPAUSED, changes neither number. A test should drive this event sequence with fixed `deltaT` values and assert both numbers, including the pause case. It should also check that an unload followed by a new LEVEL_START keeps the accumulated total.

@@ -33,6 +33,12 @@
      */
     private boolean timing;
     private float elapsed;
+    /**
+     * Active play time summed over every attempt of this level in the current session. Advances
+     * together with elapsed while timing is on, but is never reset, not even on LEVEL_START or
+     * unload, so failed and restarted attempts stay counted.
+     */
+    private float sessionTime;
     private LevelInfo level;
     private float bestTime;
     /**
@@ -61,6 +67,7 @@
     public void update(float deltaT) {
         if (timing) {
             elapsed += deltaT;
+            sessionTime += deltaT;
             if (firstRun) {
                 bestTime = elapsed;
             }
@@ -69,8 +76,8 @@
 
     @Override
     public void unload() {
-        // retries, hits and newRecord keep their values here. retries only ever grows, even across
-        // LEVEL_START.
+        // retries, hits, newRecord and the session time keep their values here. retries and the
+        // session time only ever grow, even across LEVEL_START.
         timing = false;
         deaths = 0;
         stars = 0;
@@ -86,6 +93,13 @@
 
     float getTime() {
         return elapsed;
+    }
+
+    /**
+     * Total active play time across all attempts so far, excluding paused time and scenes.
+     */
+    float getSessionTime() {
+        return sessionTime;
     }
 
     float getBestTime() {
